The browsing tests switch tabs and then wait for the new grid, but those waits and checks are not tied to the tab that was selected. A wait can end in a NullPointerException if the new grid has no list yet. A row count can be met before the tab has changed, and the spinner is looked up across the whole activity in one test. Leftover rows after the recent tab's first 24 also pass unnoticed. Make the waits and checks concern the selected tab only, keeping every present check, so that a failure points at browsing and not at timing.

The weak spot is what happens between choosing a tab and reading its grid. The helper ids casts the adapter and then applies !! to currentList. The recent tab's wait calls it inside its condition, at the very moment a grid may have just been put up. An adapter that has not been handed a list returns null from currentList, so the condition throws when it ought to say "not yet". A wait that can throw on the state it is waiting out defeats its own purpose.

So ids has to read "no list yet" as an empty list. I make the cast PreviewAdapter? and follow it with safe calls and orEmpty. I prefer that to as?, because as? would also turn an adapter of the wrong type into an empty list, whereas the nullable cast still fails loudly there. With currentList null, the recent condition throws today; with the new helper, ids gives an empty list, firstOrNull gives null, null == 101 is false, and the wait continues. Once the list starts at 101, both forms give true. The direct equality checks lose nothing, since an empty list never equals 1 to 24.

The random tab has a different problem. After selecting it, the test goes straight to waitForRows(main, 24), which from its name and arguments probably only counts rows in whatever grid is up. The home grid probably has that many already. If the count is met before the fragment changes, the fragment assertion fails for no good reason, and the returned grid is the wrong one to hold on to. I therefore wait first for Category10Fragment to be in place with a list that starts at 1, and only then ask for 24 rows. The later assertions on the fragment and the ids stay, so the wait takes over none of their work.

Checking the fragment alone would not be enough. The failing-server test gets PreviewViewModel from a ViewModelProvider on the activity, so the model is shared there, and a new fragment may briefly receive the previous tab's list. The first id guards against that unless home's list also starts at 1, which still has to be checked against the stub server. Even then, the fragment condition is an improvement over a bare count.

The spinner check is inconsistent between the tests. The first searches from the activity, while the failing one searches from the fragment's own view. If an outgoing view is still attached, the activity-wide search may find that view's progress_bar and pass on its GONE. The fragment-scoped search is the right one, and it already works for Category10Fragment, so I share it through a small helper along with the fragment lookup that both tests repeat. With three helpers now taking MainActivity, an import reads better than the full name each time.

The failing-server wait accepts FAILED as soon as the model reports it, without asking which fragment is up. A home request that fails at the wrong moment could satisfy it. Requiring Category10Fragment together with FAILED narrows this. It does not wholly rule out a stale state seen just as the fragment arrives, but the assertion of zero items still follows and would expose a home list that is left in place.

The recent tab also needs a sharper claim. Today the test compares only the first 24 ids with 101 to 124. A list of 101 to 124 followed by 25 to 48 passes, although the random tab's rows are still there. Asserting that no id lies in 1..60 rejects that list and accepts a clean one, including one that has already loaded more recent rows. I don't compare the whole list, because a further page may arrive at any time.

I considered fixed delays or a further idle step before each check, but those only shift the timing, whereas a condition that names the wanted state also says what was missing when it runs out. These are tests themselves, so what they should pin down is the selected fragment, its own ids, its own spinner and the absence of the previous tab's rows.

@@ -11,6 +11,7 @@
 import app.network.NetworkState
 import app.preview.loader.PreviewViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.brisario.flowerwallpapers.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,19 +25,35 @@
     @Before fun setUp() { AppDriver.setUp() }
     @After fun tearDown() = AppDriver.tearDown()
 
-    private fun ids(main: com.brisario.flowerwallpapers.activity.MainActivity) =
-        (AppDriver.grid(main).adapter as PreviewAdapter).currentList!!.map { it.id }
+    /** The fragment of the tab on screen, or null while none is in place. */
+    private fun shown(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    /**
+     * The ids in the grid on screen. A grid that has just been put up has no list yet; that reads
+     * as empty, so that a wait goes on instead of ending in a NullPointerException.
+     */
+    private fun ids(main: MainActivity) =
+        (AppDriver.grid(main).adapter as PreviewAdapter?)?.currentList?.map { it.id }.orEmpty()
+
+    /** The spinner of the fragment on screen, not that of a fragment on its way out. */
+    private fun spinner(main: MainActivity) =
+        shown(main)!!.requireView().findViewById<View>(R.id.progress_bar)
 
     @Test
     fun eachTabShowsItsCategoryAndScrollingLoadsTheNextPage() {
         val main = AppDriver.startApp()
         main.navView.selectedItemId = R.id.navigation_random
+        // The home grid has rows too, so a row count alone may be met before the tab has changed.
+        AppDriver.waitFor("the random grid") {
+            shown(main) is Category10Fragment && ids(main).firstOrNull() == 1
+        }
         val grid = AppDriver.waitForRows(main, 24)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is Category10Fragment)
+        assertTrue(shown(main) is Category10Fragment)
         assertEquals((1..24).toList(), ids(main).take(24))
         val first = (grid.adapter as PreviewAdapter).currentList!![0]!!
         assertEquals(AppDriver.server.url("scripts/ico_v/1.png"), first.url)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(View.GONE, spinner(main).visibility)
 
         // the rows shown ask for the second page; scrolling to its end asks for the third
         AppDriver.waitForRows(main, 48)
@@ -50,6 +67,8 @@
         // Recent's ids start at 101, which tells its list apart from the random tab's.
         AppDriver.waitFor("the recent grid") { ids(main).firstOrNull() == 101 }
         assertEquals((101..124).toList(), ids(main).take(24))
+        // Nothing of the random tab's list may be left after the new rows.
+        assertTrue(ids(main).none { it in 1..60 })
     }
 
     @Test
@@ -60,10 +79,13 @@
         AppDriver.server.setFailing(true)
         main.navView.selectedItemId = R.id.navigation_random
         val model = ViewModelProvider(main).get(PreviewViewModel::class.java)
-        AppDriver.waitFor("the load to fail") { model.loadState.value == NetworkState.FAILED }
-        val top = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        assertTrue(top is Category10Fragment)
-        assertEquals(View.GONE, top.requireView().findViewById<View>(R.id.progress_bar).visibility)
+        // The model belongs to the activity, so its state may still be the home tab's until the
+        // random tab's fragment is in place.
+        AppDriver.waitFor("the load to fail") {
+            shown(main) is Category10Fragment && model.loadState.value == NetworkState.FAILED
+        }
+        assertTrue(shown(main) is Category10Fragment)
+        assertEquals(View.GONE, spinner(main).visibility)
         assertEquals(0, AppDriver.grid(main).adapter!!.itemCount)
         assertTrue(!main.isFinishing)
     }
